The rule for reading a stored colour from the profile, including its fallback default and format conversion, is written out twice, in the per-entry read and in the static colour lookup. Keep it in one place so the two cannot drift apart. Results must not change.

Both the per-entry read and the static getColor(Profile, int) build the same expression: look up ENTRY_KEYS at the index in SECTION_SM_COLORS, pass DEF_COLORS at the same index converted with Util.jToWinRGB as the fallback, and turn the answer back with Util.winToJRGB. Only the name of the index variable differs. The reason for converting the default first is explained in one of the two and absent from the other, so someone changing the static lookup could easily miss it. If the two diverged, a dialog that asks for a colour statically would show something other than what a loaded configuration holds.

I want a small private static method that returns the converted int, with the explanation of the default beside it. It has to be static because getColor is. Having the per-entry read call getColor instead is tempting, but that returns a Color or null, so the read would need a null branch and an unwrap just to reach setColor. The int is what both sides need, and each keeps its own treatment of a value that is not valid RGB: the read hands it to setColor and returns that result, the static lookup returns null.

Take index 6, which SnapTool passes to getColor. With no stored entry, getInteger should hand back Util.jToWinRGB(DEF_COLORS[6]), and converting back should give DEF_COLORS[6], now and afterwards, on both paths. For entry -1 the static lookup throws ArrayIndexOutOfBoundsException from ENTRY_KEYS today; it still does, one call deeper, so the comment about the missing bounds check stays true.

The new method is private and both existing signatures stay, so callers need no change. A test should pin the two paths against each other: for a given index, with the entry absent and with a valid colour stored, the value loaded by readProfile should equal getColor(profile, index).getRGB(). The static lookup with -1 should also still throw.

@@ -248,10 +248,7 @@
     			setCurrent(profile.getInteger(SECTION_SM_COLORS, ENTRY_COLOR_CURRENT, DEF_TYPE));
     			return true;
     		}
-    		// The default is converted to the profile's format first so that a missing entry
-    		// round-trips back to DEF_COLORS[index].
-    		int color = Util.winToJRGB(profile.getInteger(SECTION_SM_COLORS, ENTRY_KEYS[index], Util.jToWinRGB(DEF_COLORS[index])));
-    		return setColor(index, color);
+    		return setColor(index, readProfileColor(profile, index));
     	}
     	return false;
     }
@@ -289,8 +286,19 @@
     {
 	// The entry is not bounds-checked, so the index must be below CURRENT or the array lookup
 	// throws.
-	int color = Util.winToJRGB(profile.getInteger(SECTION_SM_COLORS, ENTRY_KEYS[entry], Util.jToWinRGB(DEF_COLORS[entry])));
+	int color = readProfileColor(profile, entry);
 	return (Util.isRGB(color)) ? new Color(color) : null;
+    }
+
+    /**
+     * Reads the colour stored under ENTRY_KEYS[index] as a Java RGB int, defaulting to
+     * DEF_COLORS[index]. Neither the index nor the resulting value is checked here.
+     */
+    private static int readProfileColor(Profile profile, int index)
+    {
+    	// The default is converted to the profile's format first so that a missing entry
+    	// round-trips back to DEF_COLORS[index].
+    	return Util.winToJRGB(profile.getInteger(SECTION_SM_COLORS, ENTRY_KEYS[index], Util.jToWinRGB(DEF_COLORS[index])));
     }
     
     public SMColorsConfiguration duplicate() {
